When loading more items fails, the footer often tells the user nothing useful. The failure text is always the same fixed sentence: whatever message or code the container passes in is thrown away. Worse, the text is only written, never shown. If an earlier callback hid the footer or its text, the prompt to tap and retry never appears, and the list just looks stuck. The footer should become visible on every failure. It should show the reported reason when one is given and keep the retry hint. The current generic sentence should remain when there is nothing better to say.

Today `onLoadError` does one thing: it sets the text view to the fixed string "加载失败,点击重试". Its own comment admits the limitation: visibility is left as it was, so the message shows only if the footer is already visible. Both `errorCode` and `errorMessage` are ignored. That is a real gap in the one path whose only job is to tell the user that something went wrong and that tapping will retry.

The footer can easily be in a hidden state when an error arrives. `onLoadFinish` with `hasMore` true sets the whole footer to `INVISIBLE`. With no more data and `showLoadedFinishText` false, it sets only the text view to `GONE`. A later failure lands on a footer that cannot show anything.

Take `onLoadFinish(container, false, true, true)` followed by `onLoadError(container, 0, "网络连接超时")`. Today the text becomes "加载失败,点击重试", but the footer stays `INVISIBLE`, so the user sees nothing. With the change, the footer and the text view are both made `VISIBLE`, and the text reads "网络连接超时,点击重试".

The fix for visibility mirrors what the other callbacks already do. `onLoading` and `onWaitToLoadMore` call `setVisibility(View.VISIBLE)`. `onLoadFinish` resets the text view to `VISIBLE` before branching, because of the `GONE` case. The error path gets both resets, since either kind of hiding may precede it. I also rewrite the old comment, because it would otherwise describe behaviour that no longer exists. The comment in `onLoadFinish` about its own reset stays accurate.

For the text itself, I put the choice in a small private helper rather than inlining conditionals in `onLoadError`. The rules are:
- A message that is non-blank after trimming is shown, followed by the existing retry hint ",点击重试", so the user still learns that tapping retries.
- With no usable message but a non-zero code, the text becomes "加载失败(" + code + ")" plus the same hint, so different failures can at least be told apart.
- Otherwise the exact old sentence is used.

Zero is treated as "no code", which is probably how containers call this when they have nothing specific. I keep the old sentence and the hint as constants, so the default path produces the same characters as today. `TextUtils` from the Android framework handles the emptiness check, which needs one new import. The null check comes before `trim()`.

I considered showing the raw message alone, without the hint. The footer, however, is the tap target for retrying, and its old text always said so. Dropping that would make a reported reason less actionable than the generic text. I also considered always prefixing "加载失败" to the message. Containers probably already phrase their messages as failures, though, and the doubled wording would read badly. Appending the hint only is the smaller, clearer choice.

There are a few edge cases. `errorMessage` of null, "" or "   " with code 0 gives "加载失败,点击重试", unchanged from today. A message with surrounding spaces is trimmed before the hint is appended. A negative code is treated like any other non-zero code. Callers notice two differences: the footer now always becomes visible on error, and the text changes whenever they pass a non-blank message or a non-zero code. Nothing about the other callbacks, the constructors or `setShowLoadedFinishText` changes. The construction in `MyLoadMoreContainerBase` through the one-argument constructor keeps working as before.

A test should pin down several cases:
- After `onLoadFinish(c, false, true, true)`, an `onLoadError` leaves the footer `VISIBLE`.
- After `onLoadFinish(c, false, false, false)`, it leaves the text view `VISIBLE`.
- `onLoadError(c, 0, null)` yields exactly "加载失败,点击重试".
- `onLoadError(c, 0, " 超时 ")` yields "超时,点击重试".
- `onLoadError(c, 404, "")` yields "加载失败(404),点击重试".

@@ -6,6 +6,7 @@
 package com.view.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 
     private TextView mTextView;
     private boolean showLoadedFinishText=true;
+
+    // Shown when the container reports a failure without a usable message or code.
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,点击重试";
+    // Appended to a reported message so the footer still tells the user how to retry.
+    private static final String RETRY_HINT = ",点击重试";
 
     public MyLoadMoreDefaultFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,9 +82,30 @@
 
     @Override
     public void onLoadError(MyLoadMoreContainer container, int errorCode, String errorMessage) {
-        // Visibility is left as it was, so the message shows only if the footer is already
-        // visible.
-        mTextView.setText("加载失败,点击重试");
+        // An error can arrive after a callback that hid the footer (INVISIBLE while more data
+        // was expected) or only its text (GONE when finished without text), so both are shown
+        // again; otherwise the retry prompt would never reach the user.
+        setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(buildErrorText(errorCode, errorMessage));
+    }
+
+    /**
+     * Turns the reported failure into the footer text. A non-blank message from the container
+     * is shown trimmed, followed by the retry hint; without one, a non-zero code is kept so
+     * different failures can still be told apart; otherwise the generic text is used.
+     */
+    private String buildErrorText(int errorCode, String errorMessage) {
+        if (errorMessage != null) {
+            String trimmed = errorMessage.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed + RETRY_HINT;
+            }
+        }
+        if (errorCode != 0) {
+            return "加载失败(" + errorCode + ")" + RETRY_HINT;
+        }
+        return DEFAULT_ERROR_TEXT;
     }
 
     public boolean isShowLoadedFinishText() {
